The JavaScript side can only ask for one body part at a time through "fetchHealthCategoriesByid": the map must carry a single "healthCategory" string. Screens that show several organs need one round trip per organ. A map without that key, or with a null or non-string value, crashes with a NullPointerException instead of sending a request.

Callers should be able to pass a list of categories under "healthCategories", alone or next to the existing single key. The names should be combined, in order, with each body part requested only once. Existing single-name calls must keep working unchanged.

Today fetchHealthCategoriesById copies the ReadableMap into a Bundle and reads "healthCategory" with getString. It then switches on that string to add at most one BodyPart to typesEnum, builds a GetHealthCategoriesRequest with withCategories(typesEnum) and hands it to the SDK along with a CategoryDetailsSummaryCallback. One call therefore means one body part. A screen that wants heart, lungs and liver needs three dispatches through handleMethod and three SDK round trips, and JavaScript gets three separate results to stitch together. The request builder already takes a list, so asking for one part per call is a limit of this bridge method, not of the SDK.

The single-key path also fails badly. When the key is absent, or when JavaScript sends null, getString returns null and the switch on that null String throws a NullPointerException. If the value is a number, the Bundle holds a double, getString again returns null, and the result is the same crash. An unknown string is handled more gently: the list stays empty and a request with no categories goes out. So the method already treats "nothing matched" as a valid request, and only a missing or odd value blows up.

I want to accept an optional "healthCategories" array of strings beside the existing "healthCategory" string. All names go into one request. The single string comes first, then the array entries in their own order. Callers that send only "healthCategory" keep the exact behaviour they have now for every string value, including the odd "bllod" spelling that selects BLOOD, because that mapping does not move.

For the mapping, I keep the existing switch as it is and move it into its own private method, addBodyPart(String healthCategory, List<BodyPart> typesEnum). fetchHealthCategoriesById then gathers the names, calls the helper once per name and builds the request from the resulting list. Keeping the switch word for word means every case and its spelling stays what JavaScript relies on. The only lines that change are the method header before it and the request-building code after it, which moves back into fetchHealthCategoriesById. I could have turned the switch into a table or a set of return statements, but that rewrites eighteen mappings for no behavioural gain and risks a typo in a string that JavaScript sends literally.

The names are read from the ReadableMap directly rather than through the Bundle copy. For the array, the typed accessors are the clearer fit. hasKey and getType on the map tell me whether each key is present and a String or an Array. On the ReadableArray, getType(i) lets me take only the String entries. Going through Arguments.toBundle would turn the array into whatever container the converter picks for mixed content, and I would have to cast blindly. The new code needs the ReadableArray and ReadableType imports. The Bundle import stays, because fetchConditionDetails still uses it.

Duplicates are collapsed at the name level: a name is added to categoryNames only if it is not already there. Each case in the switch maps to a different BodyPart, so two different matched names can never yield the same BodyPart, and removing duplicate names is enough to remove duplicate BodyParts. Doing it on names also avoids touching the cases, which add to the list directly. Unknown names may still end up in categoryNames, but the switch simply does nothing for them.

Ignoring values is deliberate throughout. A "healthCategory" that is null or not a string is skipped instead of crashing, as are non-string array entries and unknown names. If nothing usable remains, the request goes out with an empty list, which is the path an unmatched string already takes today. The result still arrives through CategoryDetailsSummaryCallback as before. A caller that used to hit the NullPointerException will now see whatever that callback does with an empty category request. That is a change callers can notice, and the method's doc comment has to say so. The old comment describing the null switch and the NullPointerException becomes false and is rewritten to describe both keys, their order, the de-duplication and the skipping rules.

Take the example { healthCategory: "heart" }. Today it gives a request for [HEART], and with the new lines it is still [HEART]: the name is read as a String, added to categoryNames and mapped by the unchanged case. For { healthCategories: ["heart", "bllod", "heart", "eyes"] }, the present code finds no "healthCategory", passes null to the switch and throws. The new code collects "heart", "bllod" and "eyes", skipping the second "heart", and requests [HEART, BLOOD]. "eyes" matches no case and is ignored.

A mixed call shows the ordering. With { healthCategory: "skin", healthCategories: ["liver", "skin", 3] }, the names become "skin" then "liver". The repeated "skin" is dropped, and the number 3 is skipped because its type is not String, so the request asks for [SKIN, LIVER]. Today the same map would request only [SKIN] and silently ignore the array.

What stays the same: handleMethod still dispatches "fetchHealthCategoriesByid" to this method with the same data argument. The builder is still given its list through withCategories, not withTypes, and the callback is still a CategoryDetailsSummaryCallback built around this module. The comment above the request building moves with it and stays accurate. CategoryDetailsSummaryCallback itself is constructed as before, from this module, so its constructor signature is untouched. It probably does not care how many categories come back, since the SDK call already returns a list, but that still has to be checked in its body before screens start sending long arrays.

I do not change the empty "fetchHealthCategoryDetails" branch, the filterLifestyle handling or emitCategories. None of them bears on how categories are selected for this request, and the single purpose here is the selection side.

A test should pin down several things. The single-string form still maps each case, "bllod" included, to the same BodyPart. The array form preserves order and drops repeats. Combining both keys puts the single string first. Non-string entries, a null "healthCategory" and a map with neither key all produce an empty list rather than an exception. It should also confirm that a key of the wrong type, such as an object under "healthCategories", is ignored rather than cast.

The remaining risk is the typed reads. getString on the map is only called after getType has reported String, and getString on the array only after getType(i) has done the same, so neither call can see an unexpected type. A String entry from the bridge is never null, so the switch inside addBodyPart never receives a null and the crash path disappears entirely.

@@ -15,7 +15,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -362,16 +364,55 @@
     }
 
     /**
-     * The "healthCategory" string is read through a Bundle copy of the map and translated into at
-     * most one BodyPart. An unmatched string leaves the list empty, and the request is built with
-     * no categories. A missing key gives null, and a switch on a null String throws
-     * NullPointerException.
+     * Categories are named by a single "healthCategory" string, by a "healthCategories" array of
+     * strings, or by both; the single string comes first and then the array entries in order.
+     * Each name is translated into at most one BodyPart, and a name given more than once is
+     * requested only once. Unmatched names, null values and values or array entries that are not
+     * strings are ignored, so when nothing matches, or neither key is present, the request is
+     * built with no categories.
      */
     private void fetchHealthCategoriesById(ReadableMap data) {
-        Bundle dataBundle = Arguments.toBundle(data);
+        List<String> categoryNames = new ArrayList<>();
+
+        if (data.hasKey("healthCategory") && data.getType("healthCategory") == ReadableType.String) {
+            categoryNames.add(data.getString("healthCategory"));
+        }
+
+        if (data.hasKey("healthCategories") && data.getType("healthCategories") == ReadableType.Array) {
+            ReadableArray healthCategories = data.getArray("healthCategories");
+            for (int i = 0; i < healthCategories.size(); i++) {
+                if (healthCategories.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String name = healthCategories.getString(i);
+                // Every case below maps to a different BodyPart, so dropping repeated names is
+                // enough to keep each BodyPart out of the request more than once.
+                if (!categoryNames.contains(name)) {
+                    categoryNames.add(name);
+                }
+            }
+        }
+
         List<BodyPart> typesEnum = new ArrayList<>();
-        String healthCategory = dataBundle.getString("healthCategory");
-
+        for (int i = 0; i < categoryNames.size(); i++) {
+            addBodyPart(categoryNames.get(i), typesEnum);
+        }
+
+        // The request lists specific BodyParts, and its results go to
+        // CategoryDetailsSummaryCallback rather than the callback used by fetchHealthCategories.
+        GetHealthCategoriesRequest.Builder requestBuilder = new GetHealthCategoriesRequest.Builder();
+        requestBuilder.withCategories(typesEnum);
+        GetHealthCategoriesRequest request = requestBuilder.build();
+
+        HealthCheckSdk.getApiInstance6().getHealthCategories(request,new CategoryDetailsSummaryCallback(HealthModule.this));
+
+    }
+
+    /**
+     * Translates one category name into its BodyPart and appends it to typesEnum. Names are
+     * matched exactly and case-sensitively; an unmatched name leaves the list unchanged.
+     */
+    private void addBodyPart(String healthCategory, List<BodyPart> typesEnum) {
         switch (healthCategory)
         {
             // Callers must send the literal "bllod" to select BLOOD; the other cases use the plain
@@ -449,15 +490,6 @@
                 typesEnum.add(mood);
                 break;
         }
-
-        // The request lists specific BodyParts, and its results go to
-        // CategoryDetailsSummaryCallback rather than the callback used by fetchHealthCategories.
-        GetHealthCategoriesRequest.Builder requestBuilder = new GetHealthCategoriesRequest.Builder();
-        requestBuilder.withCategories(typesEnum);
-        GetHealthCategoriesRequest request = requestBuilder.build();
-
-        HealthCheckSdk.getApiInstance6().getHealthCategories(request,new CategoryDetailsSummaryCallback(HealthModule.this));
-
     }
 
 
